Address stores whatever it is given and never says whether it is usable for shipping. A form can hand over an address with no street or postal code, and the gap only shows later, when a shipping price or an order goes out with empty values. Each screen would have to repeat its own checks and its own idea of which fields matter. Address should be able to say which of its required fields are still blank, and whether it is complete. The answer should be the same for an address that has been through JSON or a parcel.

Today Address is a plain holder. The field constructor stores its eleven arguments unchecked, the JSON constructor fills every missing text key with an empty string through optString, and toJson writes each text key with putOpt, so a null field is left out. Nothing in the class can answer the question a shipping screen actually has: can this address be used yet?

The need comes from how the class is used in the program. The add-address screen builds an Address from its form fields and later overwrites the street line, city, state and postal code from a proposed address. The shipping price request is built from the postal code, country code and state. The order-completed screen prints the name, first street line and a city line. If any of those are blank, the failure shows up far from the place where it could have been explained to the user.

I want two public methods. getMissingFields returns the JSON key names of the required fields that are blank, in the same order toJson writes them. isComplete returns true when that list is empty. Returning key names instead of a yes or no lets a form mark exactly which inputs need attention. Returning the names instead of a count or bit mask keeps the answer readable in logs and matches the vocabulary the class already uses for the server.

Which fields count as required is a judgement. I take the first and last name, Line1, City, CountryCode and PostalCode. The name and first street line are printed as the ship-to block. City is printed with the postal code. The postal code and country code go straight into the shipping price request. Line2 is optional by nature, and phone and email are contact details, not delivery details. State is harder, because it also goes into the price request, but many countries have no state or province. Making it required would reject valid foreign addresses, so I leave it optional. IsBusiness is a boolean and always has a value, so it can never be missing.

"Blank" has to mean both null and empty, and whitespace-only should count as well. That matters because of the round trip the header comment already describes. A null field is dropped by toJson, and reading that JSON back, which is exactly what CREATOR does through the JSON constructor, turns it into "". If only null counted as missing, an address could be incomplete before parcelling and look different after it. If only "" counted, the reverse would happen. Treating null, "" and whitespace-only as blank gives the same answer on both sides. I check with value.trim().length() == 0 and not String.isEmpty, to stay safe on older Android levels. The test is done in one small private static helper that appends the key when its value is blank.

Because getMissingFields reports key names, those names now appear in three places: the JSON constructor, toJson and the new check. Repeating the literals a third time invites drift, where a key is renamed in one spot and the form highlights a name that no longer matches. So I introduce one public static final String constant per key and use it in all three places. The strings stay exactly "FirstName", "LastName", "Line1", "Line2", "City", "State", "CountryCode", "PostalCode", "IsBusiness", "Phone" and "Email". The server, saved orders and parcels depend on them, so the stored format does not change by a single character. I make the constants public so a caller can compare an entry of the returned list against KEY_POSTAL_CODE instead of a bare literal.

An alternative the code suggests is validating in the field constructor and throwing on blank values. That would break the add-address screen, which builds partial addresses and fills them in later through the setters. It would also break the JSON constructor for any saved order with an empty field. A check the caller asks for when it needs it is the only option that keeps every current caller working unchanged. Caching the result is pointless because four fields have setters and the check is cheap.

Nothing existing changes behaviour. The getters, setters, constructors, toJson output and CREATOR stay as they are, apart from the literals becoming constants with the same values. The comments around optBoolean and the IsBusiness put remain true and stay. The header comment gains a sentence about the new check and how it treats the null-to-empty round trip.

Take new Address("Ann", "Lee", "1 Main St", null, "Springfield", "IL", "US", "", false, null, null). Today nothing can be asked of it. With the new lines, getMissingFields returns a list holding only "PostalCode", and isComplete is false. Line2, phone and email are null but optional, so they are not reported. After writing it to a parcel and reading it back, the postal code is still "" and the nulls have become "". The answer is still just "PostalCode".

For an empty JSONObject, the JSON constructor gives every text field "" and business false, exactly as now. getMissingFields then returns "FirstName", "LastName", "Line1", "City", "CountryCode", "PostalCode" in that order. A caller that sets city to "   " through setCity still sees "City" reported, because whitespace counts as blank.

A test should pin down several things. A fully filled address reports nothing and is complete. Each required field, set to null, to "" and to whitespace, is reported under its exact key. Optional fields never appear. The list order follows toJson. An address passed through toJson and the JSON constructor gives the same list as before. The test should also check that toJson still produces the same key set as before, so the switch to constants is proved harmless.

The new imports are java.util.ArrayList and java.util.List, both from the standard library, placed as their own group after the android import. The methods sit after the setters and before toJson.

@@ -3,11 +3,16 @@
  * It serializes to the same keys for the server, for saved orders and for parcelling through
  * JsonParcelable. Only the street line, city, state and postal code can change after construction,
  * through their setters. A field left null in the field constructor is skipped by toJson, and
- * reading that JSON back gives an empty string for it instead.
+ * reading that JSON back gives an empty string for it instead. getMissingFields reports which
+ * required fields are blank, counting null, empty and whitespace-only alike, so that its answer is
+ * the same before and after that round trip.
  */
 package print.io.beans.productvariants;
 
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +25,20 @@
  * and used for parcelling.
  */
 public class Address extends JsonParcelable {
+	// JSON keys, shared by the JSON constructor, toJson and getMissingFields. The server and saved
+	// orders rely on these exact strings.
+	public static final String KEY_FIRST_NAME = "FirstName";
+	public static final String KEY_LAST_NAME = "LastName";
+	public static final String KEY_LINE1 = "Line1";
+	public static final String KEY_LINE2 = "Line2";
+	public static final String KEY_CITY = "City";
+	public static final String KEY_STATE = "State";
+	public static final String KEY_COUNTRY_CODE = "CountryCode";
+	public static final String KEY_POSTAL_CODE = "PostalCode";
+	public static final String KEY_IS_BUSINESS = "IsBusiness";
+	public static final String KEY_PHONE = "Phone";
+	public static final String KEY_EMAIL = "Email";
+
 	private String firstName;
 	private String lastName;
 	private String line1;
@@ -52,10 +71,10 @@
 
 	public Address(JSONObject json) {
 		// Every missing text key becomes an empty string, and a missing IsBusiness becomes false.
-		this(json.optString("FirstName"), json.optString("LastName"), json.optString("Line1"),
-				json.optString("Line2"), json.optString("City"), json.optString("State"),
-				json.optString("CountryCode"), json.optString("PostalCode"), json.optBoolean("IsBusiness"),
-				json.optString("Phone"), json.optString("Email"));
+		this(json.optString(KEY_FIRST_NAME), json.optString(KEY_LAST_NAME), json.optString(KEY_LINE1),
+				json.optString(KEY_LINE2), json.optString(KEY_CITY), json.optString(KEY_STATE),
+				json.optString(KEY_COUNTRY_CODE), json.optString(KEY_POSTAL_CODE),
+				json.optBoolean(KEY_IS_BUSINESS), json.optString(KEY_PHONE), json.optString(KEY_EMAIL));
 	}
 
 	public String getFirstName() {
@@ -114,22 +133,52 @@
 		this.postalCode = postalCode;
 	}
 
+	/**
+	 * Returns the JSON keys of the required fields that are null, empty or only whitespace, in the
+	 * order toJson writes them. Required are the first and last name, Line1, City, CountryCode and
+	 * PostalCode; Line2, State, Phone and Email are optional. The list is empty when nothing is
+	 * missing.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, KEY_FIRST_NAME, firstName);
+		addIfBlank(missing, KEY_LAST_NAME, lastName);
+		addIfBlank(missing, KEY_LINE1, line1);
+		addIfBlank(missing, KEY_CITY, city);
+		addIfBlank(missing, KEY_COUNTRY_CODE, countryCode);
+		addIfBlank(missing, KEY_POSTAL_CODE, postalCode);
+		return missing;
+	}
+
+	/**
+	 * Returns true when no required field is blank, as reported by getMissingFields.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(key);
+		}
+	}
+
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		try {
-			json.putOpt("FirstName", firstName);
-			json.putOpt("LastName", lastName);
-			json.putOpt("Line1", line1);
-			json.putOpt("Line2", line2);
-			json.putOpt("City", city);
-			json.putOpt("State", state);
-			json.putOpt("CountryCode", countryCode);
-			json.putOpt("PostalCode", postalCode);
+			json.putOpt(KEY_FIRST_NAME, firstName);
+			json.putOpt(KEY_LAST_NAME, lastName);
+			json.putOpt(KEY_LINE1, line1);
+			json.putOpt(KEY_LINE2, line2);
+			json.putOpt(KEY_CITY, city);
+			json.putOpt(KEY_STATE, state);
+			json.putOpt(KEY_COUNTRY_CODE, countryCode);
+			json.putOpt(KEY_POSTAL_CODE, postalCode);
 			// IsBusiness is always written, unlike the text keys, which putOpt drops when they are
 			// null.
-			json.put("IsBusiness", business);
-			json.putOpt("Phone", phone);
-			json.putOpt("Email", email);
+			json.put(KEY_IS_BUSINESS, business);
+			json.putOpt(KEY_PHONE, phone);
+			json.putOpt(KEY_EMAIL, email);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
